An ordered item with many modifiers always lists every one of them, so a single heavily customised dish can push the rest of the order off the screen. I'd like whoever builds the modifier list to be able to pass a maximum number of modifiers as an extra constructor argument. The remaining ones should fold into a single "+N" row, and tapping it shows them all. Don't fold when only one modifier would be hidden, because that saves no space. A maximum below one should be rejected. Lists built without a maximum, and the cart and order history lists, must look as they do today.

The adapter serves three kinds of list, and the modifier kind is the fallback branch of every switch. In getItemCount that branch returns the size of the List it was given, so the number of rows always equals the number of modifiers. The constructor takes a context, an object and a kind, which leaves a caller no way to ask for a shorter list. That is the whole gap: the length of the modifier list is fixed by the order and cannot be influenced by the screen.

It matters most for this kind because of where it is used. OrderMenuItemViewHolder builds one of these adapters with kind 2 from the modifiers of a single item, so the modifier list sits inside a row of another list. Seven modifiers on one dish mean seven lines inside that dish's row, and the next dish moves down accordingly. The other two kinds are the main content of OrderFragment and OrdersFragment, where scrolling is natural, so I leave them alone.

I make the maximum a fourth constructor argument and keep the three-argument constructor, which passes Integer.MAX_VALUE. Callers that use three arguments therefore compile unchanged and never fold. A setter would also work, but then the limit could change while rows are on screen and would need its own notification. The kind is already fixed at construction, and a limit that is fixed at the same moment is easier to reason about. Values below one throw IllegalArgumentException, since a list that shows nothing except a "+7" is not a useful summary and a negative value would produce a nonsensical row count.

The folding rule is that the list is folded when it has not been expanded and its size exceeds the limit by more than one. The "more than one" matters: the summary takes a row itself, so hiding exactly one modifier would use the same number of rows and tell the customer less. Because the limit is at least one and a size is never negative, the subtraction cannot overflow, even with Integer.MAX_VALUE. The expression limit plus one is only evaluated once the list is known to be folded, so that cannot overflow either.

Take seven modifiers. Today getItemCount returns 7 and each position binds its own modifier. With a limit of 3 it returns 4: positions 0 to 2 bind the first three modifiers as before, and position 3 shows "+4" with an empty price. After a tap the count is 7 and position 3 shows the fourth modifier. With four modifiers and the same limit, the difference is only one, so the count is 4 both before and after this work, and no summary appears.

The summary row needs a tap handler while ordinary rows must not get one. The obvious approach is to set or clear the listener on every bind, but on Android setOnClickListener makes a view clickable even when the argument is null. Clearing it on ordinary rows would make them start swallowing taps that may now reach the enclosing row. So I give the summary its own RecyclerView view type through getItemViewType. Recycled holders then never cross between the two uses, and the listener is attached once, on creation, only where it belongs.

That means the comment in onCreateViewHolder, which says the argument is ignored and getItemViewType is not overridden, stops being true and has to be rewritten. The parameter there shadows the field of the same name, so the switch must keep using this.viewType while the new check reads the parameter. In getItemViewType the same care applies: for kinds 0 and 1 the data is not a List, so those cases return the ordinary type before anything casts it. The header comment also lists the methods that have to switch in step, and the new one joins that list.

For the summary's appearance I reuse the modifier layout and its two text views. The label becomes a plus sign and the number hidden, which needs no translated string resource. The price stays blank. A total of the hidden prices would be nicer, but it depends on what getPrice returns and on whether it already covers the quantity, and I would have to check both before showing a sum to a customer. A blank is honest, and the prices are one tap away.

Expanding sets a flag and calls notifyDataSetChanged. More precise notifications would animate better, but they depend on the list having the same size as when it was last laid out, while a full refresh is correct regardless. The list is short, so the cost is negligible. A second tap that lands before the refresh is laid out just repeats the same two harmless steps.

The expanded state lives in the adapter and is never reset. If the enclosing holder builds a fresh adapter each time it binds, which it probably does, an expanded dish will fold again after scrolling away and back. I accept that for now, as remembering it would have to happen outside this class. No existing caller passes a limit yet, so nothing changes on screen until the modifier list's owner picks one.

Tests should pin the count for sizes just around the threshold: with a limit of 3, sizes 3, 4 and 5 give 3, 4 and 4. They should also check that only position 3 gets the summary type for size 5, that its label reads "+2", and that clicking it brings the count to 5. A three-argument adapter should report the full size for a long list, a limit of 0 should throw, and the cart and history kinds should ignore a limit without a ClassCastException.

@@ -4,12 +4,14 @@
  * CheckoutPresenter: type 0 binds its cartItems as MenuItem rows in OrderMenuItemViewHolder, and
  * type 1 binds its menuItems as OrderHistory rows in OrderViewHolder. Any other type treats data
  * as a List of OrderModifierItem and fills the modifier holder's text views directly with a price
- * and a name-with-quantity label. getItemCount, onCreateViewHolder and onBindViewHolder all switch
- * on the same field, so their cases must stay in step.
+ * and a name-with-quantity label; past an optional limit the remaining modifiers fold into one
+ * "+N" row that expands the list when tapped. getItemCount, getItemViewType, onCreateViewHolder
+ * and onBindViewHolder all switch on the same field, so their cases must stay in step.
  */
 package com.ixravel.history.adapters;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.content.Context;
 import android.view.ViewGroup;
 
@@ -39,9 +41,27 @@
     // Selects what this adapter shows: 0 order menu items, 1 order history, otherwise modifier prices
     public final int viewType;
     public final Context context;
+    // Values of getItemViewType; only the modifier kind ever uses ROW_MORE
+    private static final int ROW_ITEM = 0;
+    private static final int ROW_MORE = 1;
+    private final int modifierLimit;
+    // Set once the "+N" row has been tapped
+    private boolean expanded = false;
 
     public OrderItemsAdapter(Context context, Object obj, int i) {
+        this(context, obj, i, Integer.MAX_VALUE);
+    }
+
+    /**
+     * modifierLimit is the number of modifiers shown before the rest fold into one "+N" row. It
+     * must be at least 1 and has no effect for types 0 and 1.
+     */
+    public OrderItemsAdapter(Context context, Object obj, int i, int modifierLimit) {
         super();
+        if (modifierLimit < 1) {
+            throw new IllegalArgumentException("modifierLimit must be at least 1: " + modifierLimit);
+        }
+        this.modifierLimit = modifierLimit;
         this.viewType = i;
         this.context = context;
         this.data = obj;
@@ -57,15 +77,32 @@
             case 1:
                 return ((CheckoutPresenter) ((OrderMapView) obj)).menuItems.size();
             default:
-                return ((List) obj).size();
+                return isCollapsed() ? this.modifierLimit + 1 : ((List) obj).size();
         }
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final int getItemViewType(int position) {
+        switch (this.viewType) {
+            case 0:
+            case 1:
+                return ROW_ITEM;
+            default:
+                return isCollapsed() && position == this.modifierLimit ? ROW_MORE : ROW_ITEM;
+        }
+    }
+
+    // Only valid for the modifier kind, where data is a List. A single extra modifier is shown
+    // as it is, since the "+N" row would take the same space.
+    private boolean isCollapsed() {
+        return !this.expanded && ((List) this.data).size() - this.modifierLimit > 1;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Object obj = this.context;
-        // The RecyclerView viewType argument is ignored; getItemViewType is not overridden, so
-        // every row uses the layout chosen by the field.
+        // The RecyclerView viewType argument only tells the "+N" modifier row apart; every row
+        // uses the layout chosen by the field.
         switch (this.viewType) {
             case 0:
                 return new OrderMenuItemViewHolder((Context) obj, LayoutInflater.from(parent.getContext()).inflate(R.layout.item_order_menu_item, parent, false));
@@ -74,7 +111,17 @@
                 // row.
                 return new OrderViewHolder((Context) obj, (OrderMapView) this.data, LayoutInflater.from(parent.getContext()).inflate(R.layout.item_order, parent, false));
             default:
-                return new OrderModifierPriceAdapter$ModifierItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_modifiers_order, parent, false));
+                OrderModifierPriceAdapter$ModifierItemViewHolder modifierHolder = new OrderModifierPriceAdapter$ModifierItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_modifiers_order, parent, false));
+                if (viewType == ROW_MORE) {
+                    modifierHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            expanded = true;
+                            notifyDataSetChanged();
+                        }
+                    });
+                }
+                return modifierHolder;
         }
     }
 
@@ -88,8 +135,14 @@
                 ((OrderViewHolder) holder).bind((OrderHistory) ((CheckoutPresenter) ((OrderMapView) this.data)).menuItems.get(position));
                 return;
             default:
+                OrderModifierPriceAdapter$ModifierItemViewHolder orderModifierPriceAdapter$ModifierItemViewHolder = (OrderModifierPriceAdapter$ModifierItemViewHolder) holder;
+                if (getItemViewType(position) == ROW_MORE) {
+                    int hiddenCount = ((List) this.data).size() - this.modifierLimit;
+                    orderModifierPriceAdapter$ModifierItemViewHolder.modifierPrice.setText("");
+                    orderModifierPriceAdapter$ModifierItemViewHolder.txtModifierLabel.setText("+" + hiddenCount);
+                    return;
+                }
                 OrderModifierItem orderModifierItem = (OrderModifierItem) ((List) this.data).get(position);
-                OrderModifierPriceAdapter$ModifierItemViewHolder orderModifierPriceAdapter$ModifierItemViewHolder = (OrderModifierPriceAdapter$ModifierItemViewHolder) holder;
                 // The price goes through PriceFormatter and then String.valueOf; the label
                 // resource receives the name and the quantity as its two format arguments.
                 String priceTxt = String.valueOf(PriceFormatter.formatPrice(orderModifierItem.getAttributes().getPrice()));
